The most-played list only moves its now-playing highlight when the user taps a row in it. When the track changes any other way, such as playback moving on to the next song or a song started from another screen, the old row keeps the selected background and the running equalizer. The new current song stays unmarked until something rebinds the whole list. The screen that owns the list needs a cheap way to ask it to move the highlight when the current song changes. Only the row losing the highlight and the row gaining it should be redrawn.

Right now the playing state of a row is decided only inside onBindViewHolder. It compares AudioManager.getInstance().getCurrentSongId() with song.getId(). A match gets itemBackgroundSelectedColor and a fresh, tinted AnimationDrawable that is started. Every other row gets the odd or normal background and a hidden state icon. The only code in the adapter that forces rows to be bound again is the row click handler. After handing a copy of songList to mostPlayedSongPresenter.onSongClick, it calls notifyDataSetChanged. So the highlight is correct right after a tap inside this list and after any full rebind. Whenever the current song changes through AudioManager without a tap here, nothing tells the adapter, and the stale row keeps its animation.

The host activity already holds the adapter in a field, builds it with the presenter's most-played songs, and calls release() on it. It is therefore in a position to call one more public method when it learns that the track changed. The simplest such method would just call notifyDataSetChanged again. That rebinds every visible row, reloads album art through Glide for each, and throws away RecyclerView's change animations for a change that affects at most two rows. Since the adapter already declares stable ids equal to the song id, it makes more sense to find the two affected positions and call notifyItemChanged on each.

To know which row currently shows the highlight, the adapter has to remember an id. I add a field, highlightedSongId, held as a long. Both getItemId and the equality test already treat the id as a number, so assigning song.getId() or getCurrentSongId() to a long compiles as long as neither returns a floating-point type. The constructor seeds it with AudioManager's current id. onBindViewHolder updates it inside the isPlaying branch, so it follows whatever the last bind actually drew, including binds triggered by the existing tap path. Recording it at bind time rather than only in the new method keeps the two paths consistent without changing the click handler. The click handler keeps its notifyDataSetChanged, because the presenter may set the new current song after onSongClick returns, and a deferred full rebind tolerates that.

The new method, refreshNowPlaying, reads the current id and returns at once if it equals highlightedSongId. Otherwise it stores the new id and walks songList, calling notifyItemChanged for every position whose song id equals either the old or the new id. The rebind then goes through onBindViewHolder as usual, so the background alternation by position, the fresh drawable and the tint all stay exactly as they are today.

For an example, take a list with ids 11, 22 and 33, where 22 at position 1 is highlighted and AudioManager moves on to 33. Today nothing happens. Position 1 keeps the selected color and the running equalizer, and position 2 shows the even-row color with no icon. With the new lines, a call to refreshNowPlaying notifies positions 1 and 2. Position 1 rebinds with itemBackgroundOddColor and a hidden icon, and position 2 rebinds with the selected color and a started equalizer. If the method is called again while 33 is still current, it returns without notifying anything.

Edge cases matter here. If the new current song is not in this list, only the old row is notified and loses its highlight, and highlightedSongId becomes the outside id, so later calls stay cheap. If the old id was never in the list, only the new row is notified. The loop relies on song ids being distinct, which the stable-id comment already requires. The method rebinds rows, and binding uses context and the presenter, so it must not be called after release(). I say so in its documentation rather than add a guard, in keeping with how release() is already documented.

Nothing a caller uses today changes. The constructor signature, release(), getItemId, getItemCount, the click behaviour and the menu actions stay as they are. The only visible addition is the public refreshNowPlaying method, which the host probably wires to its playback-change callback separately.

A test should pin down three things, using a list of three songs and a controllable current id. Moving from one listed song to another produces exactly two item-changed notifications, at the right positions. Calling again with an unchanged id produces none. Moving to an id outside the list notifies only the previously highlighted position.

@@ -48,6 +48,12 @@
     private MostPlayedSongPresenter mostPlayedSongPresenter;
 
     /**
+     * Id of the song whose row was last drawn as playing, so that a change of the current song
+     * only needs to rebind the row that loses the highlight and the row that gains it.
+     */
+    private long highlightedSongId;
+
+    /**
      * Built lazily by the first constructor call and reused by every later instance for the life
      * of the class.
      */
@@ -59,6 +65,9 @@
         this.songList = songList;
         this.context = context;
         this.mostPlayedSongPresenter = mostPlayedSongPresenter;
+        // Starts from the song AudioManager reports now, which is the one the first binds will
+        // highlight.
+        this.highlightedSongId = AudioManager.getInstance().getCurrentSongId();
         // Runs only while either list is still null, so later adapters skip the resource lookups.
         if (colorStateNotPlaying == null || colorStatePlaying == null)
             initializeColorStateLists(context);
@@ -151,6 +160,8 @@
                 .into(holder.imageView);
 
         if (isPlaying) {
+            // Remembered so refreshNowPlaying knows which row to clear when the song changes.
+            highlightedSongId = song.getId();
             holder.songCardView.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(context));
             holder.stateOfflineImageView.setVisibility(View.VISIBLE);
             // The cast needs this drawable resource to be an animation-list. A fresh drawable is
@@ -219,6 +230,27 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Moves the now-playing highlight to the song AudioManager currently reports. Only the row
+     * that showed the old song and the row that shows the new one are rebound. Call this when the
+     * current song changes outside this list, for example when playback moves on to the next
+     * song. Like any bind, it must not run after {@link #release()}.
+     */
+    public void refreshNowPlaying() {
+        long currentSongId = AudioManager.getInstance().getCurrentSongId();
+        if (currentSongId == highlightedSongId)
+            return;
+
+        long previousSongId = highlightedSongId;
+        highlightedSongId = currentSongId;
+
+        for (int i = 0; i < songList.size(); i++) {
+            long id = songList.get(i).getId();
+            if (id == previousSongId || id == currentSongId)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
